After a device's panels are loaded, the sub remote it keeps can belong to a different IR panel than the one returned as its IR panel. With several IR panels it comes from the last one, not the first. When there is no IR panel at all, an older sub panel stays in place. The sub panel should always belong to the returned IR panel, and should be empty when the device has none.

Today initPannels loads the list for deviceId and then walks every panel. For each IRPannel it asks PannelDao for that panel's sub panel and writes it into mSubIRPannel. getIRPannel, however, returns the first IRPannel in list order. With more than one IR panel the two disagree: the field keeps overwriting itself, so it ends up holding the sub panel of the last IR panel. A caller that takes getIRPannel together with getSubPannel gets a main panel and a sub panel from two different remotes. The loop also never touches mSubIRPannel when the list holds no IR panel. Whatever was there before survives a reload, whether it came from an earlier initPannels run or from setSubIRPannel, even though it no longer relates to the panels just loaded.

I want both methods to agree on which IR panel counts. The simplest way is one private helper that returns the first IRPannel in a list, or null. getIRPannel returns what the helper finds, so what it returns stays the same. initPannels uses the same helper and then decides in one place. If there is no IR panel, it clears mSubIRPannel. Otherwise it asks the DAO once for that panel's sub panel. I could instead add a break after the first match inside the existing loop. That fixes the ordering, but the clearing would still need separate handling, and the rule "first IR panel in list order" would still be written out twice. The shared helper keeps that rule in one spot. The cast stays as it is, because getSubPannel is still expected to return an IRPannel or null.

Here is an example. Suppose the list is an IR panel with id 11, then an IP panel, then an IR panel with id 12, and the DAO maps 11 to sub panel A and 12 to sub panel B. Today getIRPannel gives panel 11 but getSubPannel gives B. Afterwards getSubPannel gives A. In a second case, setSubIRPannel(X) was called and initPannels is then run for a device whose panels are all IP panels. Today getSubPannel still returns X. Afterwards it returns null. That is a visible change, but it matches the getSubPannel comment, which says the value stays null until initPannels or setSubIRPannel has run. A side effect is that getSubPannel on the DAO is now called at most once per load instead of once per IR panel.

The doc comment on initPannels says the sub panel is reset "for every IR panel". That becomes false, so it has to describe the new rule. The inline comment about the last panel winning also goes away. getIPPannel, getPannels and the lazy-load condition based on mPannels being null are unaffected. The known callers use getIRPannel and getIPPannel only for their return values, so they keep working. The helper is private and static, so no public name changes.

A test should stub PannelDao with two IR panels and distinct sub panels. It should check that getSubPannel matches the sub panel of whatever getIRPannel returns. A second case should set a sub panel, reload with a list that has no IR panel, and expect null. A single IR panel with no sub panel should also give null, as it does today.

@@ -44,22 +44,22 @@
     public static final int IRCODE_TYPE_COMBINED = 2;
 
     /**
-     * Replaces any list already held each time it runs, and also resets mSubIRPannel for every IR
-     * panel in the new list.
+     * Replaces any list already held each time it runs, and sets mSubIRPannel to the sub panel of
+     * the same IR panel that getIRPannel returns, or to null when the new list has no IR panel.
      */
     public void initPannels() {
         mPannels = PannelDao.getInstance().getPannelsByDevice(deviceId);
 
         // 为子遥控器设置IRData
-        for (Pannel pannel : mPannels) {
-            if (pannel instanceof IRPannel) {
-                int pannelId = pannel.getPannelId();
-                Pannel subPannel = PannelDao.getInstance().getSubPannel(pannelId);
-                // With several IR panels this assignment repeats, so the sub panel of the last one
-                // in list order is kept. The cast expects getSubPannel to return an IRPannel or
-                // null.
-                mSubIRPannel = (IRPannel) subPannel;
-            }
+        // Only the first IR panel in list order counts, matching getIRPannel, and the field is
+        // cleared when there is none so a sub panel from an earlier load does not linger.
+        IRPannel irPannel = findFirstIRPannel(mPannels);
+        if (irPannel == null) {
+            mSubIRPannel = null;
+        } else {
+            Pannel subPannel = PannelDao.getInstance().getSubPannel(irPannel.getPannelId());
+            // The cast expects getSubPannel to return an IRPannel or null.
+            mSubIRPannel = (IRPannel) subPannel;
         }
     }
 
@@ -91,7 +91,14 @@
             initPannels();
         }
 
-        for (Pannel pannel : mPannels) {
+        return findFirstIRPannel(mPannels);
+    }
+
+    /**
+     * Returns the first IRPannel in list order, or null when the list has none.
+     */
+    private static IRPannel findFirstIRPannel(List<Pannel> pannels) {
+        for (Pannel pannel : pannels) {
             if (pannel instanceof IRPannel) {
                 return (IRPannel) pannel;
             }
